The notifications screen mixes the warnings of all watched devices into one list, newest first. With several devices, following a single one means scrolling past everybody else's warnings, and the only way to narrow the list is to change which devices are watched.

Let the user limit the list to one device directly on the screen and see how many warnings each device has. Offer this only when more than one device has warnings. The number in the warning dialog should match the narrowed list. Clearing still removes everything and also lifts the filter. The choice need not be remembered.

The screen flattens all notification entries into `warnings`, a list of device-id and warning pairs sorted with `DescendingByTimeEnd`. That one list feeds the list rows directly: `NotificationsTabItemContent` receives it whole, and `items` runs over `warnings.size`. Nothing between the sorting and the rows can leave a device out, so a noisy device buries a quiet one. The device picker does not help here, because it writes the chosen devices back through the view model. That changes what is watched, not what is being looked at.

The data for a filter is already present. Every pair carries its device id in `first`, so selecting one device is a matter of comparing that value. No new call to the view model is needed, and the choice can live as local state next to the flags for the dialog and the picker. I do not want to put it into the settings: it is a momentary way of reading the list, and a stored filter could hide warnings days later.

I keep `warnings` as the complete sorted list and derive a second list, `shownWarnings`, from it. Narrowing `warnings` itself would be shorter, but the device counts have to come from the complete list, otherwise the other devices would vanish as soon as one is selected. The header comment says the same list also feeds the empty checks, and those should keep describing what exists rather than what is filtered.

The selection needs some care because the list changes under it. A refresh, or a change in the picker, can leave the selected device with no warnings at all. If the filter followed the raw selection, the list would go blank, and the chip that could undo it would be gone too. So I separate the wish, `selectedDevice`, from what takes effect, `shownDevice`, which is null whenever the selected device is missing from the counts.

An alternative would be an effect that resets `selectedDevice` when its device disappears. Deriving the value is better, because an effect runs only after a composition that has already used the stale selection. Deriving also means that a device that drops out and comes back with the next refresh is still selected. I find that acceptable, since its chip then shows the selection whenever there is anything else to choose.

For the control I take a row of `FilterChip`s below the header, one per device. Each label holds the id and the count, for example "A (2)". There is no separate chip for all devices, because that would need a new translated text. Tapping the selected chip again lifts the filter instead, which is the usual behaviour of a filter chip, and a check icon marks the selected one.

The id is the label because it is what the pairs carry. The device list probably holds friendlier names, but which property to show would have to be checked first, and the filter does not depend on it. The label is built in a single place, so a name can replace the id later without touching the logic.

The chips follow the order in which devices first appear in the sorted list, since `groupingBy` with `eachCount` keeps the order of first encounter. The device with the newest warning therefore comes first. The row is a `LazyRow` that scrolls sideways, so a large fleet takes one line and does not push the warnings down. With one device, or none, there is nothing to choose between, so the row appears only when `deviceCounts.size > 1`.

The dialog number has to move along with the rows. Today it is the 1-based place of the warning in `warnings`, and the comment above the rows points out that row positions match it because both index the same list. If only the rows used the narrowed list, that promise would break. Both therefore use `shownWarnings`, and so does `ItemContentTypeAt`, which has to look up the same positions as the row content.

Take device A with warnings ending at 10:00 and 08:00, and device B with one ending at 09:00. The sorted list is A 10:00, B 09:00, A 08:00. Under the present lines there are always three rows, and opening the 08:00 warning gives `indexOfFirst` 2 and the number "3". Under the new lines the chips read "A (2)" and "B (1)". With A selected there are two rows, and the 08:00 warning has index 1 and the number "2". With nothing selected, the rows and the number "3" are as before.

Now suppose B is selected and its only warning disappears on a refresh. The counts then hold only A, so `shownDevice` becomes null although `selectedDevice` is still B. The list shows both warnings of A, and the chip row is hidden because only one device is left. The opposite case is harmless too: if A is selected and B disappears, filtering by A gives the same rows as no filter. The hidden chips never conceal an active restriction.

The clear button calls `viewModel.deleteNotifications()` without naming a device, so it has to be taken as clearing everything, whichever chip is selected. Limiting it to the selected device would need support in the view model, and I leave its meaning alone. What I add is that it also sets `selectedDevice` to null. Otherwise an old choice could take hold again when new warnings arrive after the user has deliberately started afresh.

I write the counting and the narrowing as two small functions outside the composable, `countByDevice` and `warningsOfDevice`. They take plain lists, so they can be tested without rendering anything, and they are `internal` for that reason. Inside the composable each result is wrapped in `remember`: the counts are keyed on `warnings`, and the narrowed list on `warnings` and `shownDevice`. Recomposition for other reasons does not repeat the work.

Tests should pin down that `countByDevice` gives A 2 and B 1 in that order for the example, and an empty list for no warnings. They should also check that `warningsOfDevice` returns the list unchanged for null and keeps the newest-first order for a selected device. A UI test is worth having for three things: a second tap on a chip brings all rows back, a selected device that loses its warnings does not leave a blank list, and the dialog number follows the filtered rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the notifications screen from NotificationsViewModel flows. Notification entries are
- * flattened into one sorted list of device-id and warning pairs, which feeds the list items, the
- * empty checks and the numbering in the warning dialog. Two local flags open the warning dialog
+ * flattened into one sorted list of device-id and warning pairs, which feeds the empty checks and
+ * the device filter. The filter narrows it to one device or leaves it whole, and the result feeds
+ * the list items and the numbering in the warning dialog. Two local flags open the warning dialog
  * and the device picker, and the picker writes the chosen devices back through the view model. The
- * list always starts with a header showing the last update time and the show-all switch.
+ * list always starts with a header showing the last update time and the show-all switch, followed
+ * by a row of device chips while more than one device has warnings.
  */
 package com.brarira.droidfleet.compose.ui.notifications
 
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Checklist
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -59,7 +66,8 @@
 
 /**
  * Warnings of the watched devices, newest first. The top bar picks the watched devices and clears
- * the list; pull to refresh asks the server for new warnings.
+ * the list; pull to refresh asks the server for new warnings. While several devices have warnings,
+ * a row of chips can narrow the list to one of them.
  */
 @Composable
 fun NotificationsTab(navController: NavHostController? = null) {
@@ -87,12 +95,21 @@
         notifications.flatMap { n -> n.notificationList.map { n.deviceID to it } }.sortedWith(DescendingByTimeEnd<Any>())
     }
 
-    // The dialog number is the warning's 1-based place in the sorted list, found by equality. A
-    // warning that is no longer in the list gives -1 + 1 = 0.
+    // The id of the device picked in the chip row, or null for all devices. The device may lose its
+    // last warning later, so the list follows shownDevice below rather than this value.
+    var selectedDevice by remember { mutableStateOf<Any?>(null) }
+    val deviceCounts = remember(warnings) { countByDevice(warnings) }
+    // A selected device without warnings counts as no selection. Otherwise its chip would be gone
+    // and the user would face an empty list with no way back.
+    val shownDevice = selectedDevice?.takeIf { id -> deviceCounts.any { it.first == id } }
+    val shownWarnings = remember(warnings, shownDevice) { warningsOfDevice(warnings, shownDevice) }
+
+    // The dialog number is the warning's 1-based place in the shown list, found by equality. A
+    // warning that is no longer in that list gives -1 + 1 = 0.
     showWarningDialog.value?.let { warning ->
         WarningInfoDialog(
             warning = warning,
-            number = (warnings.indexOfFirst { it.second == warning } + 1).toString(),
+            number = (shownWarnings.indexOfFirst { it.second == warning } + 1).toString(),
             onClose = { showWarningDialog.value = null }
         )
     }
@@ -123,7 +140,13 @@
             IconButton(onClick = { showDevicePick = true }) {
                 Icon(Icons.Default.Checklist, stringResource(Res.string.devices_select))
             }
-            IconButton(onClick = { viewModel.deleteNotifications() }) {
+            IconButton(
+                onClick = {
+                    // Clearing is not limited to the selected device, so the filter goes as well.
+                    viewModel.deleteNotifications()
+                    selectedDevice = null
+                }
+            ) {
                 Icon(Icons.Default.Delete, stringResource(Res.string.clear_action))
             }
         },
@@ -147,6 +170,17 @@
                     }
                 }
             }
+            // With a single device there is nothing to choose between, so the chips need two.
+            if (deviceCounts.size > 1) {
+                item {
+                    DeviceFilterRow(
+                        devices = deviceCounts,
+                        selected = shownDevice,
+                        onSelect = { selectedDevice = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = dim.medium_margin)
+                    )
+                }
+            }
             // With no entries at all, setup hints are shown along with a button that opens the
             // same picker as the top bar. Entries that hold no warnings show the plain empty text
             // instead.
@@ -171,13 +205,56 @@
                     )
                 }
             }
-            // The item content receives the sorted pairs, the dialog flag and the device-list
-            // state. The items below index into that same sorted list, so their positions match
+            // The item content receives the shown pairs, the dialog flag and the device-list
+            // state. The items below index into that same shown list, so their positions match
             // the dialog numbering.
-            val itemContent = NotificationsTabItemContent(warnings, showWarningDialog, deviceList)
-            items(warnings.size, contentType = ItemContentTypeAt(NoItemKey, warnings)) { index ->
+            val itemContent = NotificationsTabItemContent(shownWarnings, showWarningDialog, deviceList)
+            items(shownWarnings.size, contentType = ItemContentTypeAt(NoItemKey, shownWarnings)) { index ->
                 with(itemContent) { invoke(index) }
             }
         }
     }
 }
+
+/**
+ * One chip per device in [devices], labelled with the device id and its number of warnings. A tap
+ * on a chip selects its device; a tap on the selected chip passes null to [onSelect], which lifts
+ * the filter.
+ */
+@Composable
+private fun DeviceFilterRow(
+    devices: List<Pair<Any, Int>>,
+    selected: Any?,
+    onSelect: (Any?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val dim = LocalDim.current
+    // The row scrolls sideways, so a large fleet does not push the warnings down the screen.
+    LazyRow(modifier, horizontalArrangement = Arrangement.spacedBy(dim.small_margin)) {
+        items(devices.size) { index ->
+            val (id, count) = devices[index]
+            val isSelected = id == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else id) },
+                label = { Text("$id ($count)") },
+                leadingIcon = if (isSelected) {
+                    { Icon(Icons.Default.Done, null, Modifier.size(FilterChipDefaults.IconSize)) }
+                } else {
+                    null
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Number of warnings per device id, in the order in which the devices first appear in [warnings].
+ * For a list sorted newest first, the device with the newest warning leads.
+ */
+internal fun <K> countByDevice(warnings: List<Pair<K, Warning>>): List<Pair<K, Int>> =
+    warnings.groupingBy { it.first }.eachCount().toList()
+
+/** The pairs of [device] in their present order, or all of [warnings] when [device] is null. */
+internal fun <K> warningsOfDevice(warnings: List<Pair<K, Warning>>, device: Any?): List<Pair<K, Warning>> =
+    if (device == null) warnings else warnings.filter { it.first == device }
